The programme guide gives no sign of the present time once it is open. It starts near now with the focus on the playing channel's current programme, but after scrolling a viewer has to compare a clock with the half-hour labels to see what is on air. Please mark the current time with a thin vertical line, on the timeline and on the programme on air in each channel's row. The line has to scroll with the guide and keep moving while the guide stays open. Opening, scrolling, focus, zapping and long-click descriptions should stay as they are.

The guide is a timeline of half-hour labels over one row of programmes per channel, and every block is as wide as it lasts. The only hint of the present is the opening position: half an hour ago, with focus on the playing channel's programme on air. That is a one-time scroll and a one-time focus. As soon as the viewer moves a few blocks away, the rows look the same whether a programme ended an hour ago or starts tonight. The need is a mark that belongs to the time axis instead of to the focus.

The timeline and the rows are all RecyclerViews, so an ItemDecoration that paints over its items suits them. It draws inside the view it is attached to, takes no focus and offsets no item, so the widths that keep the rows aligned with the timeline are not disturbed. A single overlay view across the whole guide is the obvious alternative, but it needs a place in the layout and its own account of the scroll distance and of the width of the channel names. A decoration reads the position straight from the laid-out children, and RecyclerView repaints its decorations when it scrolls.

I want one decoration for both cases, so it asks a function which span of time the item at a position covers. For the timeline, item n covers the half hour that begins n slots after the start. For a row, the span is the programme's start and end clamped to the guide's window, the same clamping that already gives the programme its width. The decoration looks for the attached child whose span contains the present and places the line at the matching fraction of that child's width, margins included, because the margins are part of the time the item stands for.

Two examples with a density of 1, where a minute is 4 pixels. At 20:10 the label 20:00 stands for a slot 120 pixels wide, and the line falls 40 pixels into it. A programme from 19:30 to 21:00 is 360 pixels wide, and at 20:15 the line falls 180 pixels into its block. Today both are drawn without any mark. A programme that began before the window opens is measured from the window's start, since its block is cut off there too.

Working from a fraction of the block, and not from a distance counted from the start of the row, has a practical benefit. If pixel rounding adds up along a row, the line still lies inside the programme that is really on air, at the right share of its width. The price is that lines in different rows may differ from the timeline's by a few pixels, which I accept because the block is what the viewer reads.

Some cases should draw nothing. A channel with no programmes has no children to find. If the listings have a hole at the present moment, no span contains it, and an absent line is more honest than one on the wrong programme. When the present lies in a block that is only partly in view, the computed place can fall left of zero or beyond the view's width, so I check that before painting; otherwise the line could run over the channel name if the layout does not clip its children. Should two listings overlap, the first match wins and only one line appears per row.

The line also has to move. The decoration reads the clock at each draw, but an idle guide has no reason to draw, so something must invalidate the views. Asking for a delayed invalidation from within the draw itself is tempting, but every scroll frame would then start another repeating chain. Instead the fragment keeps the timeline and the rows in a list and invalidates them once a minute from a handler on the main thread. A minute is 4 dp, so the line is never visibly late.

I tie that tick to onStart and onStop. Nothing runs while the guide is in the background, and coming back repaints immediately. I prefer a handler of the fragment's own to the view's postDelayed, because a view that is already detached does not reliably drop a callback it has posted. The list is emptied in onDestroyView, next to where guide is reset, so no old rows are held and a recreated view starts from an empty list.

For callers nothing changes: the live TV screen still opens the guide with GuideFragment() and no arguments. The line is red and 2 dp thick, and it does cross a programme's title where the two meet, which is the usual look of a guide and thin enough to read past.

A test should pin the position rather than the colour: for a programme of known start and end, the line lies at the matching fraction of its block, and a row whose programmes all miss the present gets none. It is also worth checking that advancing the clock by a minute repaints the rows while the guide is started, and that nothing remains scheduled once it is stopped.

@@ -1,8 +1,13 @@
 package app.guide
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,8 @@
  * from two hours ago to six hours ahead, under a timeline of half hours. Programmes are as wide
  * as they last; scrolling the timeline scrolls every row with it (RowScrollSyncListener), and a
  * row whose focused programme is out of sight scrolls the timeline. Clicking a programme zaps to
- * its channel; a long click tells the programme's description.
+ * its channel; a long click tells the programme's description. A line marks the present time on
+ * the timeline and on the programmes on air, and moves on while the guide is open.
  */
 class GuideFragment : Fragment() {
     private val repository: Repository by lazy { injection.di.direct.instance() }
@@ -43,6 +49,16 @@
     /** The guide's rows; null until the view is made. */
     var guide: ProgramGuide<Any>? = null
         private set
+
+    /** The timeline and the rows, which are drawn again every minute to move their NowLine. */
+    private val timed = mutableListOf<RecyclerView>()
+    private val clock = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            timed.forEach { it.invalidate() }
+            clock.postDelayed(this, MINUTE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_epg_guide, container, false)
@@ -61,6 +77,9 @@
         timeline.layoutManager = timedLayout(requireContext(), { width(0, SLOT) })
         timeline.adapter = BindingAdapter(TextChipFactory()).also { it.submitList(slots) }
         timeline.addOnScrollListener(RowScrollSyncListener(rows))
+        val thickness = resources.displayMetrics.density * NOW_LINE_DP
+        timeline.addItemDecoration(NowLine(thickness) { slot -> (start + slot * SLOT).let { it until it + SLOT } })
+        timed += timeline
 
         var onAir: Pair<RecyclerView, Int>? = null
         live?.channels.orEmpty().forEach { channel ->
@@ -69,6 +88,10 @@
             val last = programmes.lastOrNull()?.end?.coerceAtMost(end) ?: end
             val row = addRow(rows, channel, programmes, { width(it.start.coerceAtLeast(start), it.end.coerceAtMost(end)) },
                 width(start, first), width(last, end)) { timeline.scrollBy(it, 0) }
+            row.addItemDecoration(NowLine(thickness) { index ->
+                programmes[index].let { it.start.coerceAtLeast(start) until it.end.coerceAtMost(end) }
+            })
+            timed += row
             if (channel.id == live?.channel?.value?.id) onAir = row to programmes.indexOfFirst { it.end > now }
         }
         // Starts half an hour ago, with the focus on the playing channel's programme on air.
@@ -81,8 +104,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        tick.run()
+    }
+
+    override fun onStop() {
+        clock.removeCallbacks(tick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         guide = null
+        timed.clear()
         super.onDestroyView()
     }
 
@@ -113,7 +147,33 @@
         }
     }
 
+    /**
+     * Draws a line, [thickness] pixels wide, at the present time over a list whose item at a
+     * position lasts for [spanAt], margins included. Draws none if no item in sight is on now.
+     */
+    private class NowLine(private val thickness: Float, private val spanAt: (Int) -> LongRange) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val now = System.currentTimeMillis()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val span = spanAt(position)
+                if (now !in span) continue
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val left = child.left - params.leftMargin
+                val right = child.right + params.rightMargin
+                val x = left + (right - left) * ((now - span.first).toFloat() / (span.last + 1 - span.first))
+                if (x >= 0 && x < parent.width) canvas.drawRect(x, 0f, x + thickness, parent.height.toFloat(), paint)
+                return
+            }
+        }
+    }
+
     private companion object {
+        const val NOW_LINE_DP = 2f
         const val DP_PER_MINUTE = 4f
         const val MINUTE = 60_000L
         const val SLOT = 30 * MINUTE
